The element tree view always opens with the tree taking three quarters of the height and the summary pane the rest. Users can drag the divider between the two, but the position is forgotten when the workbench is restarted, so anyone who wants more room for the summary has to drag it again every session. The view should come back with the division the user last left. With nothing remembered, or with remembered values that make no sense, it should open at today's three-to-one split. Nothing else about the view should change.

The view lays out its two panes in a vertical `SashForm`. In `createPartControl` that form is a local variable, and its weights are set to the literal pair 3 and 1 every time the part control is built. The user can drag the divider afterwards, but nothing holds on to the form once the method returns, and nothing reads the weights back. Whatever the user chooses therefore lasts only as long as that particular set of widgets.

The fixed split is a reasonable first guess, not a good permanent answer. The hint about an empty workspace is several sentences long, and the pane is also handed to the selection listener, which probably fills it with element properties. Someone who reads that pane a lot wants it taller, and someone with a deep tree wants the opposite. What is missing is a memory of the choice, not a better constant.

Eclipse already has a mechanism for this. A `ViewPart` is given an `IMemento` in `init` when there is earlier state, and is asked to fill one in `saveState`. The class already extends `ViewPart`, so overriding those two methods is enough, and the state then lives with the rest of the workbench layout. A preference or dialog settings would also work, but either would need a plug-in level store that this class does not otherwise touch, and a divider position belongs to the view rather than to the project or the server.

The order of calls matters. `init` runs before `createPartControl`, so at that moment there is no form to apply weights to. I read the stored pair in `init`, keep it in a `sashWeights` field, and let `createPartControl` pass that field to `setWeights`. The call has to stay after both `createTreeControl` and `createSummaryControl`, because `SashForm` rejects an array whose length differs from the number of its children. The form itself becomes a field, so that `saveState` can ask it for its current weights.

I store two integers, one for the tree and one for the summary, instead of a single percentage. `getWeights` already returns a pair and `setWeights` takes one, so no conversion is needed. The scale does not matter, since only the ratio counts. SWT reports weights in thousandths, so an untouched three-to-one form comes back as 750 and 250, which describes the same split when applied again.

Take a user who drags the divider until the tree has about 60 percent of the height. The form then reports something close to 600 and 400. Under the present lines the next start calls `setWeights` with 3 and 1, and the tree is back at 75 percent. Under the new lines `saveState` writes 600 and 400, `init` reads them, and the tree opens at 60 percent again.

Now take stored state with a tree weight of 600 and no summary weight, or with a summary weight of 0. Applying half a pair is meaningless, and a zero would open the view with one pane collapsed, which looks like a defect. `SashForm` also throws an illegal argument error for negative weights, and that would stop the view from opening at all. The reading helper therefore accepts the pair only when both values are present and greater than zero; anything else gives 3 and 1.

The first opening is the ordinary case of having nothing stored. The platform passes a null memento there, and the helper answers with the default pair, so a new user sees exactly the split of today. `IMemento.getInteger` returns null both for an absent key and for a value that is not an integer, so one null test covers both. The field also starts out with the default pair, so `createPartControl` has valid weights even if `init` with a memento is never called.

On the saving side, the form may not exist yet or may already be disposed when the platform asks for state. Calling `getWeights` on a disposed widget throws, and skipping the write would lose a division that was remembered earlier. In that situation I write back the pair held in `sashWeights`, which is what was restored or the default. Both overrides call their super methods first, because `ViewPart` sets the site in `init`, and `createToolbar` asks for that site later.

Some comments have to follow. The one in `createPartControl` explains the numbers 3 and 1, which move to `DEFAULT_SASH_WEIGHTS`, so that explanation moves with them. The comment on `viewer` says that every other method uses it directly and that none may run before the part control is built. That no longer fits, since `init` now runs earlier on purpose and leaves the viewer alone, so I narrow the comment to the methods that do use it. The class comment also gains a sentence on the remembered divider.

Compatibility is simple. `Refreshable` refers to the `ElementTreeView` class, and neither the class name nor its `ID` changes. The two new public methods are overrides of what `ViewPart` already offers. The keys `treeWeight` and `summaryWeight` are new in this view's own memento, and existing workspaces without them simply get the default. Whether closing and reopening the view within one session also restores the division depends on when the platform saves view state, so that still has to be checked against the supported Eclipse versions.

A test should pin down the round trip with an `XMLMemento`: initialise with 600 and 400, build the control, save into a fresh memento, and expect the same ratio within rounding. It should also open the view with a null memento, with only one key, and with a zero or negative value, and expect the three-to-one split in each case. Comparing ratios is safer than comparing raw numbers, because SWT works in scaled fractions and may round a weight by one.

@@ -4,7 +4,9 @@
  * commands, attaches listeners and then calls refreshView once. refreshView binds the viewer to
  * the current project and fetches device groups and the listing. It then has refreshTree rebuild
  * the node tree while keeping the user's expanded branches. Each action and listener works on the
- * same ElementTreeViewer instance, and SelectionChange is handed the summary pane.
+ * same ElementTreeViewer instance, and SelectionChange is handed the summary pane. The position
+ * of the divider between the two panes is kept in the view's memento: init reads it before the
+ * controls exist, and saveState writes it.
  */
 package com.ralbevex.csdt.views.elementtree;
 
@@ -39,8 +41,11 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchCommandConstants;
 import org.eclipse.ui.IWorkbenchPartSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.handlers.CollapseAllHandler;
 import org.eclipse.ui.handlers.ExpandAllHandler;
 import org.eclipse.ui.handlers.IHandlerService;
@@ -49,9 +54,29 @@
 public class ElementTreeView extends ViewPart implements Refreshable<Void> {
 	public static final String ID = "com.ralbevex.csdt.views.elementtree.ElementTreeView";
 
-	/**
-	 * Created in createPartControl, and every other method uses it directly, so none of them may
-	 * run before the part control is built.
+	/** Memento keys for the share of the height that each pane has. */
+	private static final String TREE_WEIGHT = "treeWeight";
+	private static final String SUMMARY_WEIGHT = "summaryWeight";
+
+	/**
+	 * Used when no usable division is stored: the tree gets 3 of 4 parts, about 75 percent of the
+	 * height.
+	 */
+	private static final int[] DEFAULT_SASH_WEIGHTS = { 3, 1 };
+
+	/**
+	 * Holds the tree above the summary; kept so that saveState can read the current division.
+	 */
+	private SashForm sash;
+
+	/**
+	 * The division to open with, tree first. It is not updated while the user drags the divider.
+	 */
+	private int[] sashWeights = DEFAULT_SASH_WEIGHTS;
+
+	/**
+	 * Created in createPartControl. The methods that use it do so directly, so none of those may
+	 * run before the part control is built; init runs earlier and leaves it alone.
 	 */
 	private ElementTreeViewer viewer;
 
@@ -144,15 +169,22 @@
 	}
 
 	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		sashWeights = readSashWeights(memento);
+	}
+
+	@Override
 	public void createPartControl(Composite parent) {
-		// createTreeControl runs before createSummaryControl so the tree becomes the upper pane;
-		// weights 3 and 1 give it 3 of 4 parts, about 75 percent of the height.
-		SashForm sash = new SashForm(parent, SWT.VERTICAL);
+		// createTreeControl runs before createSummaryControl so the tree becomes the upper pane.
+		sash = new SashForm(parent, SWT.VERTICAL);
 		sash.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		createTreeControl(sash);
 		createSummaryControl(sash);
-		sash.setWeights(new int[] { 3, 1 });
+
+		// SashForm wants exactly one weight per child, so this follows the creation of both panes.
+		sash.setWeights(sashWeights);
 
 		// The toolbar handlers and listeners use the viewer and summary, so they come after both
 		// controls exist, and refreshView runs last to fill the tree.
@@ -183,6 +215,23 @@
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 		summary.setLayoutData(gridData);
 		summary.setForeground(new Color(sash.getDisplay(), new RGB(0, 0, 0)));
+	}
+
+	private static int[] readSashWeights(IMemento memento) {
+		// There is no memento when the view is opened without any earlier state.
+		if (memento == null) {
+			return DEFAULT_SASH_WEIGHTS;
+		}
+
+		Integer treeWeight = memento.getInteger(TREE_WEIGHT);
+		Integer summaryWeight = memento.getInteger(SUMMARY_WEIGHT);
+
+		// Half a pair says nothing, a zero would hide a pane, and SashForm rejects negative weights.
+		if (treeWeight == null || summaryWeight == null || treeWeight <= 0
+				|| summaryWeight <= 0) {
+			return DEFAULT_SASH_WEIGHTS;
+		}
+		return new int[] { treeWeight, summaryWeight };
 	}
 
 	private void createToolbar() {
@@ -222,6 +271,18 @@
 		return manager.createContextMenu(viewer.getControl());
 	}
 
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+
+		// Without a live sash, the division the view was opened with is written back, so that it
+		// is not lost.
+		int[] weights = sash == null || sash.isDisposed() ? sashWeights
+				: sash.getWeights();
+		memento.putInteger(TREE_WEIGHT, weights[0]);
+		memento.putInteger(SUMMARY_WEIGHT, weights[1]);
+	}
+
 	/**
 	 * Passing the focus request to the viewer's control.
 	 */
